The currency mask accepts digits without any limit, so a user can keep typing until the field shows an absurd amount far beyond what the screen or the backend should accept. Screens need a way to cap how many digits may appear before the decimal separator. Extra keystrokes should simply be ignored. Existing callers that don't ask for a cap must behave exactly as they do now.

Today `afterTextChanged` strips every non-digit from the text and reads the rest as a whole number of the smallest unit. It shifts that number left by `casasDecimais` and writes it back as "R$ " plus the pt-BR formatted value. Nothing bounds the length of `digitos`. With 2 decimal places, typing "6" onto "R$ 123,45" gives the digits "123456" and the text "R$ 1.234,56", and the value keeps growing with every key. A form that must stay under, say, 999,99 has no way to say so through this watcher.

I want a second constructor that also takes a maximum number of integer digits, where null means no limit. The existing two-argument constructor delegates to it with null, so `new DecimalTextWatcher(editText, decimalDigits)` keeps its exact behaviour. I count integer digits rather than total digits because that matches how people state a limit ("up to three digits of reais"). The digit budget is then that maximum plus `casasDecimais`. A cap on the numeric value itself would also be possible. A digit count fits the way this class already thinks in digits, though, and needs no BigDecimal comparison or rounding rule.

The mechanics stay inside the digit string before `valor` is built. When a limit is set, I first drop leading zeros, because the field always carries them: "R$ 0,00" plus a typed "7" yields "0007". Without stripping, zeros that don't count toward the value would eat the budget. If the remaining string is longer than the budget, I keep its first `limite` characters. The cursor is always put at the end, so a new digit is normally appended and is the one that gets cut. The field therefore keeps its previous value, which is the "ignore extra keystrokes" behaviour. With max 3 and 2 decimals, "R$ 123,45" plus "6" gives "123456", truncated to "12345", so "R$ 123,45" again. Under the current code the same input gives "R$ 1.234,56". A pasted "R$ 99.999,99" gives "9999999", truncated to "99999", so "R$ 999,99". If the user moves the cursor into the middle and types, the last digit is the one dropped. That is acceptable for a right-to-left mask.

For edge cases, stripping zeros can leave an empty string, and the existing `digitos.isEmpty()` branch already turns that into zero. A negative maximum is clamped to 0 with `Math.max`, so the budget never drops below the decimal places. With 0 the field can hold at most "R$ 0,99" for 2 decimals. When the limit is null, none of the new code runs, so unlimited callers see no difference, not even the zero stripping. The re-entrant `setText` still goes through the `atualizando` flag unchanged.

A test should pin down four things. Typing past the limit leaves the text unchanged. Typing up to the limit formats normally, including the grouping separator when the limit is 4 or more. A null limit still produces "R$ 1.234,56" for "123456". `casasDecimais` of 0 with a limit of 3 caps the field at "R$ 999".

@@ -19,14 +19,28 @@
 
     private final int casasDecimais;
 
+    /**
+     * Largest number of digits before the decimal separator, or null for no limit.
+     */
+    private final Integer maxDigitosInteiros;
+
     private boolean atualizando = false;
 
     /**
-     * A null number of decimal places means 2.
+     * A null number of decimal places means 2. The value has no limit.
      */
     public DecimalTextWatcher(EditText editText, Integer casasDecimais) {
+        this(editText, casasDecimais, null);
+    }
+
+    /**
+     * A null number of decimal places means 2. A null maximum of integer digits means no limit;
+     * digits typed past the limit are dropped, so the field keeps its previous value.
+     */
+    public DecimalTextWatcher(EditText editText, Integer casasDecimais, Integer maxDigitosInteiros) {
         this.editText = editText;
         this.casasDecimais = casasDecimais == null ? 2 : casasDecimais;
+        this.maxDigitosInteiros = maxDigitosInteiros;
     }
 
     @Override
@@ -49,6 +63,13 @@
             return;
         }
         String digitos = s.toString().replaceAll("[^0-9]", "");
+        if (maxDigitosInteiros != null) {
+            digitos = digitos.replaceFirst("^0+", "");
+            int limite = Math.max(0, maxDigitosInteiros) + casasDecimais;
+            if (digitos.length() > limite) {
+                digitos = digitos.substring(0, limite);
+            }
+        }
         BigDecimal valor = digitos.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digitos).movePointLeft(casasDecimais);
         String texto = "R$ " + formatar(valor);
 
